The `invoke` function of `OnboardingScreen` is hard to read because the whole content page for kind 2 is written inline in its branch. That page has a box, a scrolling column, a nested column and three feature rows of the same shape, and the box and column braces share one indentation level. The full-size image block also appears twice, for the loading image and for the background. Please simplify this so that each of these branches is short and each repeated shape is written once. What every kind draws, and the cast failure for a wrong scope, must stay exactly as they are.

The kind 2 branch does two different jobs. It turns the untyped `scope` into a usable value by casting it to `PaddingValues` and calling `calculateTopPadding()`, and it then lays out an entire page: a `BoxWithConstraints`, a scrolling `Column`, spacers, an animation, a heading and three feature rows. The first job belongs to the dispatch in `invoke`, because it explains what the caller has to pass. The second job is a screen of its own that happens to sit inside a `when` branch.

The indentation makes this worse. The `Column` inside `BoxWithConstraints` starts at the same column as the box itself, so the branch ends with two closing braces at one level. A reader who wants to know which brace closes the box has to count. This matters here because `maxHeight` is only available inside the box's content lambda, so the nesting carries meaning.

There is also plain repetition. The kind 3 branch and the final image block both call `Image` with a `painterResource`, a null `contentDescription` and `Modifier.fillMaxSize()`. Only the drawable differs: `ImagesRes.drawable.loading` in one case and the selected `background` in the other. Inside the content page, three `Icon` calls each wrap one drawable in `painterResource` and one label in `stringResource`, and each takes four lines to say which pair it shows.

I want three private composables in the class. `ContentPage` takes the top padding and holds the page layout, `FeatureRow` takes a drawable and a label, and `FullScreenImage` takes a drawable. The kind 2 branch then holds the cast and one call, and both image sites become a single call. No layout value needs to change for this.

The cast should stay in the branch and not move into `ContentPage`. If the page accepted `Any`, the untyped scope would spread one level deeper and the helper's signature would hide what it needs. With a `Dp` parameter, the page states its only input, and the comment about `ClassCastException` stays next to the cast that throws it. I could also pass the whole `PaddingValues`, but the page uses nothing from it except the top inset, so the narrower type is clearer. Calling `calculateTopPadding()` in the branch also keeps that read in `invoke`, where it happens today.

I prefer private members to top-level functions. The helpers serve only this class, and a private member cannot clash with another top-level declaration in the `app.onboarding` package. The helpers do not use `kind`, so they could live elsewhere, but nothing in these lines suggests a second user for them. The companion object's fields are untouched, so the class gains no new public API.

For the feature rows I considered a list of pairs with a loop. It would remove the same repetition, but it builds a list during composition only to walk over three fixed entries. Three calls to `FeatureRow` show the order directly, which is wallet, lock and refresh, and they let the compiler check that a drawable and a string are passed in the right positions. This relies on `Icon` being an ordinary composable that needs no column scope as a receiver. That is probably so, given how it is called, but it should be confirmed by compiling.

As an example, take kind 2 with a `PaddingValues` whose top value is 24dp. Today `topPadding` is 24dp, the box gets 24dp of bottom padding after `navigationBarsPadding()`, and the first spacer in the column is 24dp high. With the new lines the branch computes the same 24dp and passes it to `ContentPage`, which uses it in the same two places. If `maxHeight` is then 700dp, the column's minimum height is 700dp both before and after.

The failure case also keeps its shape. If kind 2 receives a `String` as its scope, the cast throws `ClassCastException` today before the box is composed. In the new form the cast is part of the argument expression for `ContentPage`, so it is evaluated before the function is entered. The exception is the same, and no part of the page is composed first.

For the images, kind 3 draws `ImagesRes.drawable.loading` at full size with no content description, and it does the same through `FullScreenImage`. In the other image block, the `when` that picks `background` stays where it is, with ordinal 1 giving `startBackgroundAlternate` and any unmatched ordinal throwing `NoWhenBranchMatchedException`. Only the drawing of the chosen drawable goes through the helper, so the throw still comes before any image is composed. `ThirdTierStyles` uses `OnboardingScreen.loadingScreen` and `FifthTierStyles` uses `OnboardingScreen.errorContent`, and neither needs a change.

Some details of the page are easy to lose when it gets a function of its own. The modifier order in the column matters: `heightIn(min = maxHeight)` has to stay after `verticalScroll`, so that the content is at least one viewport tall and can still grow and scroll. The two weighted spacers are not identical either, because the lower one also has `fillMaxSize()`. I keep that as it is, since dropping it would be a layout decision and not a simplification. The final spacer still converts the status bar inset from pixels to dp with the current density.

Compose itself sees slightly different function boundaries. `ContentPage` becomes its own restartable composable, and because its parameter is a `Dp`, Compose can probably skip it when the padding has not changed. That affects when work is repeated and not what is drawn. `rememberScrollState()` is still called once in the same position inside the box content, so the scroll position survives recomposition as it does now.

The new signatures need three imports: `Dp` from the Compose unit package, and `DrawableResource` and `StringResource` from the Compose resources library. Those two resource types are what `painterResource` and `stringResource` accept, so the generated accessors fit without conversion. The comments should move with the code they describe. The remark that the same inset is used twice belongs on `ContentPage`, while the branch keeps only the remark about the cast.

A test should pin down behaviour that could slip in a rearrangement like this. A Compose UI test for kind 2 could check that the heading and the three labels appear in their present order, and that the page scrolls when the viewport is shorter than the content. A second case could pass a scope of the wrong type and expect `ClassCastException`. For the images, screenshot comparisons of the loading kind and the background kind would be the most direct check, because a null content description leaves little for a semantics query to find.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.create.CreateAccountScreen
 import app.account.restore.RestoreAccountScreen
@@ -57,6 +58,8 @@
 import app.ui.util3.Notification
 import app.ui.util3.NotificationsScreen
 import app.welcome.WelcomeScreen
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import app.resources.icons.Res as IconsRes
@@ -77,69 +80,11 @@
                 Text(text = stringResource(Res.string.secondaryButton))
             }
             2 -> {
-                // The scope must be PaddingValues, or the cast throws ClassCastException. The same
-                // top inset is reused below: as bottom padding on the box and as a top spacer
-                // inside the column.
-                val topPadding = (scope as PaddingValues).calculateTopPadding()
-                // BoxWithConstraints supplies maxHeight, the height that is left after the
-                // navigation bar and bottom padding.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(bottom = topPadding),
-                ) {
-                // heightIn comes after verticalScroll, so the content is at least one viewport
-                // tall but can grow beyond it and scroll. For example, with maxHeight 700dp and
-                // 500dp of fixed content, the two weighted spacers split the spare 200dp, 100dp
-                // each.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .heightIn(min = maxHeight),
-                ) {
-                    Spacer(modifier = Modifier.height(topPadding))
-                    Spacer(modifier = Modifier.weight(1f))
-                    OnboardingAnimation(Modifier.fillMaxSize())
-                    Spacer(modifier = Modifier.height(48.dp))
-                    // The heading and the three feature rows are spaced 12dp apart.
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(
-                            text = stringResource(Res.string.developerTitle),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
-                        // Each feature row pairs a drawable from the icon resources with its
-                        // localised label.
-                        Icon(
-                            painterResource(IconsRes.drawable.wallet),
-                            stringResource(Res.string.walletFeature),
-                        )
-                        Icon(
-                            painterResource(IconsRes.drawable.lock),
-                            stringResource(Res.string.lockFeature),
-                        )
-                        Icon(
-                            painterResource(IconsRes.drawable.refresh),
-                            stringResource(Res.string.refreshFeature),
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f).fillMaxSize())
-                    // Bottom space as tall as the status bar, to balance the top inset
-                    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
-                    // getTop returns pixels, so the value is converted to dp with the current
-                    // density before it is used as a height.
-                    Spacer(modifier = Modifier.height(with(LocalDensity.current) { statusBarHeight.toDp() }))
-                }
-                }
+                // The scope must be PaddingValues, or the cast throws ClassCastException.
+                ContentPage(topPadding = (scope as PaddingValues).calculateTopPadding())
             }
             3 -> {
-                Image(
-                    painter = painterResource(ImagesRes.drawable.loading),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                FullScreenImage(ImagesRes.drawable.loading)
             }
             4 -> {
                 // ScreenKind.Notification is passed for this prompt, just as kind 0 passes
@@ -178,13 +123,73 @@
                     1 -> ImagesRes.drawable.startBackgroundAlternate
                     else -> throw NoWhenBranchMatchedException()
                 }
-                Image(
-                    painter = painterResource(background),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                FullScreenImage(background)
             }
         }
+    }
+
+    /**
+     * Page with the animation, the heading and the feature rows. topPadding is used twice: as
+     * bottom padding on the box and as a top spacer inside the column.
+     */
+    @Composable
+    private fun ContentPage(topPadding: Dp) {
+        // BoxWithConstraints supplies maxHeight, the height that is left after the navigation bar
+        // and bottom padding.
+        BoxWithConstraints(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(bottom = topPadding),
+        ) {
+            // heightIn comes after verticalScroll, so the content is at least one viewport tall
+            // but can grow beyond it and scroll. For example, with maxHeight 700dp and 500dp of
+            // fixed content, the two weighted spacers split the spare 200dp, 100dp each.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+            ) {
+                Spacer(modifier = Modifier.height(topPadding))
+                Spacer(modifier = Modifier.weight(1f))
+                OnboardingAnimation(Modifier.fillMaxSize())
+                Spacer(modifier = Modifier.height(48.dp))
+                // The heading and the three feature rows are spaced 12dp apart.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        text = stringResource(Res.string.developerTitle),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                    FeatureRow(IconsRes.drawable.wallet, Res.string.walletFeature)
+                    FeatureRow(IconsRes.drawable.lock, Res.string.lockFeature)
+                    FeatureRow(IconsRes.drawable.refresh, Res.string.refreshFeature)
+                }
+                Spacer(modifier = Modifier.weight(1f).fillMaxSize())
+                // Bottom space as tall as the status bar, to balance the top inset
+                val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
+                // getTop returns pixels, so the value is converted to dp with the current density
+                // before it is used as a height.
+                Spacer(modifier = Modifier.height(with(LocalDensity.current) { statusBarHeight.toDp() }))
+            }
+        }
+    }
+
+    /** Pairs a drawable from the icon resources with its localised label. */
+    @Composable
+    private fun FeatureRow(icon: DrawableResource, label: StringResource) {
+        Icon(painterResource(icon), stringResource(label))
+    }
+
+    /** Decorative image that fills the available space, so it has no content description. */
+    @Composable
+    private fun FullScreenImage(image: DrawableResource) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 
     companion object {
